LBTextureView keeps the same state and repeats the same steps in several places, and that makes it harder to change safely. The "created" flag is stored next to the SurfaceTexture, and the listener updates both by hand, so the two can drift apart. snapShot re-checks a listener it has already checked and repeats the report branches, and the result codes are bare numbers. setMirrorDisplay resets a matrix that is already fresh. The logic should be simpler, with one source of truth for the created state and one path for snapshot reporting. Observable behaviour must not change.

The class tracks whether its texture surface exists in two ways. `mSurfaceTexture` holds the texture handed over in `onSurfaceTextureAvailable`. `isCreated` is a separate boolean. Both are set together in the available callback and cleared together in the destroyed callback, and nowhere else. That means `isCreated` is always exactly `mSurfaceTexture != null`. The duplication is harmless today, but it is the kind of pair that breaks when someone later touches one assignment and forgets the other. `getSurface` already decides by looking at `mSurfaceTexture` alone, so the texture field is already the real source of truth.

I will remove the boolean and have `isCreated()` return `mSurfaceTexture != null`. The framework passes a non-null texture to `onSurfaceTextureAvailable`, so after that callback the method returns true, just as it does today. After `onSurfaceTextureDestroyed` the field is null again and the method returns false. Before any callback it is null, which matches the old initial `false`. The field is private, and `isCreated()` keeps its name and signature, so nothing outside the class notices.

The two listener callbacks then shrink to one assignment plus the relay to `mListener`. I considered folding both callbacks into one helper that takes a nullable texture and picks `surfaceCreated` or `surfaceDestroyed`. That would mix two different events behind a null check, and it saves almost nothing once the boolean is gone. Two plain assignments are clearer. The comment above the assignment in the available callback now explains that the created state comes from this field, so the reader knows why there is no flag.

`snapShot` is the larger knot. It returns early when `mSnapShotListener` is null. The field is set once in the constructor and never reassigned. Even so, each of the three report sites wraps its call in another `if (mSnapShotListener != null)`. Those inner checks can never be false, and they triple the branching. On top of that, "report failure with code 4 and null" is written twice: once for the null bitmap and once for empty compressed bytes. The codes 3 and 4 appear as bare literals, so a reader has to rely on the comments to know what they mean.

I will split the method into three pieces. `snapShot` keeps its guards, log lines and return values. A small compression helper turns the bitmap into JPEG bytes at quality 50. A reporting helper takes a byte array: non-null, non-empty bytes go out with code 3, and anything else goes out with code 4 and null. A null bitmap then becomes a call to the reporting helper with null. A bitmap that compresses to nothing falls into the same branch naturally. The two codes get private constants so the reporting helper reads as success or failure. The integer values sent to the listener stay 3 and 4. Callers of `ISnapShotListener` depend on those numbers, and they must not move.

I considered adding the null check to the reporting helper to be defensive. Doing so would just move the redundancy somewhere else. The helper is private and is only reached after `snapShot` has returned early on a null listener, so the invariant holds. Adding a check would suggest it might not.

Order matters in `snapShot`. Today the listener is called first and `bitmap.recycle()` runs afterwards. The listener only receives the byte array, so recycling first would probably be safe. Still, I keep the original sequence: compress, report, recycle, return 0. There is then no question whether a listener could somehow see a recycled bitmap, and the observable ordering is unchanged. The null-bitmap path still logs "snapShot failed", reports, and returns -1 without recycling anything, as before.

Two concrete inputs show the behaviour is unchanged. First, `getBitmap()` returns null because the texture is not ready. Today the method logs "snapShot failed", calls `onSnapShot(4, null)` and returns -1. With the new lines it logs the same message, the reporting helper receives null and calls `onSnapShot(4, null)`, and it returns -1. Second, a valid bitmap compresses to, say, a few thousand bytes. Today `onSnapShot(3, bytes)` fires, the bitmap is recycled and the result is 0. Afterwards the compression helper returns the same array, the reporting helper sees a positive length and sends code 3 with it, the bitmap is recycled and the result is 0. If compression yields zero bytes, both versions send `onSnapShot(4, null)`, recycle, and still return 0. The comment noting that 0 is returned even on empty output stays where it is.

`setMirrorDisplay` builds `new Matrix()` and then calls `m.reset()` in both branches. A freshly constructed matrix is already identity, so each reset does nothing. In the mirrored branch, `setScale(-1, 1, px, py)` replaces the whole matrix anyway. I will drop both resets. The false branch then only logs, and `setTransform(m)` applies the identity matrix just as before.

A quick check of the mirrored case: with width 1920 and height 1080, the code calls `setScale(-1, 1, 960, 1080)` both before and after. Integer division is unchanged, and the comment about the y pivot still holds. With `mirrorReset` false, both versions log "setMirrorDisplay mirrorReset" and set an identity transform. The Javadoc sentence about an identity matrix undoing an earlier flip stays accurate.

I am not touching `scale`. Its 0.9999 substitution is a deliberate quirk, not duplication, and the comment documents it. `getSurface` also stays as it is. It already reads the texture field, and its comment about returning null before availability and after destruction remains true with the created state derived from that same field.

The public surface stays the same. `getView`, `getSurface`, `getRotation`, `isCreated`, `scale`, `snapShot`, `getCurrentSurfaceType`, `setLayoutParameter`, `stop` and `setMirrorDisplay` keep their signatures. The constructor is untouched, so the `new LBTextureView(mContext, mPlayInfo)` construction sites and the `setMirrorDisplay(true, width, height)` cast-and-call continue to compile and behave the same. No new imports are needed: the helpers use `Bitmap` and `ByteArrayOutputStream`, which are already imported.

A test should pin down the `isCreated()` sequence. It should return false before availability, true after `onSurfaceTextureAvailable`, and false again after `onSurfaceTextureDestroyed`, and `getSurface` should return null at exactly the same points. For snapshots, a fake listener should record three outcomes: a null bitmap gives code 4 with null and returns -1, a normal bitmap gives code 3 with non-empty bytes and returns 0, and a constructor-time null listener produces no callback and returns -1. For mirroring, checking the matrix handed to `setTransform` should confirm it is identity for false and a horizontal flip about half the width for true.

@@ -31,8 +31,11 @@
 
     private static final String TAG = "LBTextureView";
     private TextureView mTextureView;
+    private static final int SNAPSHOT_SUCCESS = 3;
+    private static final int SNAPSHOT_FAILED = 4;
+
+    // Non-null exactly while the texture is available; isCreated() is derived from it.
     private SurfaceTexture mSurfaceTexture;
-    private boolean isCreated = false;
 
     private ISnapShotListener mSnapShotListener;
 
@@ -41,9 +44,9 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             SinkLog.i(TAG, "onSurfaceTextureAvailable");
-            // The texture is kept until it is destroyed; getSurface builds Surfaces from it.
+            // The texture is kept until it is destroyed; getSurface builds Surfaces from it and
+            // isCreated reports whether it is set.
             mSurfaceTexture = surface;
-            isCreated = true;
             if (mListener != null) {
                 mListener.surfaceCreated(LBTextureView.this);
             }
@@ -58,7 +61,6 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             SinkLog.i(TAG, "onSurfaceTextureDestroyed");
             mSurfaceTexture = null;
-            isCreated = false;
             if (mListener != null) {
                 mListener.surfaceDestroyed(LBTextureView.this);
             }
@@ -106,7 +108,7 @@
 
     @Override
     public boolean isCreated() {
-        return isCreated;
+        return mSurfaceTexture != null;
     }
 
     @Override
@@ -136,29 +138,33 @@
         Bitmap bitmap = mTextureView.getBitmap();
         if (bitmap == null) {
             SinkLog.w(TAG, "snapShot failed");
-            if (mSnapShotListener != null) {
-                mSnapShotListener.onSnapShot(4, null);
-            }
+            notifySnapShot(null);
             return -1;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 50. Non-empty bytes are reported with code 3; an empty result is
-        // reported with code 4, the same code used for a null bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        byte[] bytes = baos.toByteArray();
-        if (bytes.length > 0) {
-            if (mSnapShotListener != null) {
-                mSnapShotListener.onSnapShot(3, bytes);
-            }
-        } else {
-            if (mSnapShotListener != null) {
-                mSnapShotListener.onSnapShot(4, null);
-            }
-        }
+        notifySnapShot(compressJpeg(bitmap));
         bitmap.recycle();
         // Returns 0 whenever a bitmap was obtained, even if compression produced no bytes; the
         // outcome itself goes through the listener.
         return 0;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG at quality 50.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Non-empty bytes are reported with code 3; null or empty bytes are reported with code 4.
+     * Only called after snapShot has checked that the listener is set.
+     */
+    private void notifySnapShot(byte[] bytes) {
+        if (bytes != null && bytes.length > 0) {
+            mSnapShotListener.onSnapShot(SNAPSHOT_SUCCESS, bytes);
+        } else {
+            mSnapShotListener.onSnapShot(SNAPSHOT_FAILED, null);
+        }
     }
 
     @Override
@@ -187,12 +193,11 @@
         Matrix m = new Matrix();
         if (mirrorReset) {
             SinkLog.i(TAG, "setMirrorDisplay width:" + mirrorDisplayWidth + ", height:" + mirrorDisplayHeight);
-            m.reset();
             // The y pivot has no effect because the y scale is 1.
             m.setScale(-1, 1, mirrorDisplayWidth / 2, mirrorDisplayHeight);
         } else {
+            // A new Matrix is already the identity.
             SinkLog.i(TAG, "setMirrorDisplay mirrorReset");
-            m.reset();
         }
         mTextureView.setTransform(m);
     }
